The helpers behind the product page tests repeat themselves. The seller list is found with its own copy of the lookup that the generic page lookup already does. Waiting for a row writes the same lookup twice, once inside the wait and once to return it. The sheet lookup asks the fragment for its dialog three times in one expression. The tree search casts the same view to a group over and over. Each lookup should be written once so that the helpers are easy to read and extend. Every test must see exactly the same results as today.

The base class gives the product page tests a few ways to reach into the screen. `rows` returns the seller list by calling `act.goodsParityFra1.getView().findViewById(R.id.rv_proLs)`. Below it, `page` does the same chain with any id. `row` first waits until `rows(act).findViewHolderForAdapterPosition(position)` is non-null, then runs that whole expression a second time to return the holder. `sheet` finds a platform DialogFragment by tag. It then calls `f.getDialog()` three times in one conditional expression. `find` walks a view tree and writes `((ViewGroup) v)` twice in its loop.

None of this is wrong. It is repetition that makes a change risky. If the fragment that holds the list changes, both `rows` and `page` have to follow. If someone changes the lookup in `row`, the waited-on expression and the returned expression can drift apart, and then the wait no longer guards the value that is returned. I want each lookup written once.

For the list, `rows` can delegate to `page` and cast the result to `RecyclerView`. The old generic `findViewById` inferred that type silently. Now the cast is explicit, but the object is the same. I leave `page` returning `View`. The tests already cast it themselves, as with `SuperSwipeRefreshLayout`, or call `performClick` on it, so a generic return type would gain nothing and could only disturb their inference.

For `row`, I add a small helper that takes a `java.util.function.Supplier`. It waits with `waitUntil` until the supplier yields something non-null, then returns one more call of it. That needs only the `Supplier` import from the standard library. It also uses `waitUntil` exactly as the file already uses it, with a boolean lambda, from a static context. `row` then passes its lookup once and casts to `ProLsAdp.ProLsAdpHolder`. I considered caching the first non-null value inside the wait's lambda so the lookup runs once less. A mutable holder captured in a lambda is clumsier than what it replaces, so I keep the plain re-query, which matches today's behaviour. The helper sits next to `page`. Other waits that fetch something, like the ones for a shown sheet, can probably use it later, but I do not change callers now.

In `sheet` I read the dialog into a local `Dialog` variable. That means a null fragment gives a null dialog, and the remaining checks are the same two as before: dialog null, or dialog not showing, gives null, and otherwise the decor view of its window. This needs `android.app.Dialog` imported beside `DialogFragment`. Calling `getDialog()` once instead of three times cannot change the result, because nothing runs between those calls.

In `find` I bind the cast group to a local variable before the loop. The visibility check, the exact text comparison and the depth-first order of children all stay as they are. So when two views share a text, the same first match is still returned.

With examples: for `row(act, 0)` today, the wait polls `rows(act).findViewHolderForAdapterPosition(0)` until it is non-null, and the same call then produces the holder whose `tv_price` the tests read, such as "2979.00" after sorting by sales volume. Afterwards the same single supplier is polled and then called once more, so it gives the same holder. For `sheet(act, "OrderNowFragment")` before the sheet is opened, `findFragmentByTag` gives null, and both the old expression and the new one return null, so `waitUntil(() -> sheet(act, ...) != null)` keeps polling as before. Once the fragment is shown, both give its decor view, on which `find(sheet, "+")` searches.

No public name changes. `rows`, `row`, `page`, `sheet`, `find`, `open` and `pause` keep their signatures and results, so the tests that call `rows(act).getAdapter().getItemCount()`, `row(act, 0).tv_order_immediately` or `page(act, R.id.ll_sales_volume)` compile unchanged. The existing product page and order sheet tests are the check here, and they should pass untouched. The one behaviour worth pinning is that `row` still waits for layout before returning. A position that is never laid out should keep timing out inside `waitUntil` rather than returning null.

@@ -1,5 +1,6 @@
 package cn.velvalor.mall.product;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import cn.velvalor.mall.AppTest;
 import cn.velvalor.mall.R;
@@ -32,23 +34,29 @@
     }
 
     static RecyclerView rows(GoodsParityAct act) {
-        return act.goodsParityFra1.getView().findViewById(R.id.rv_proLs);
+        return (RecyclerView) page(act, R.id.rv_proLs);
     }
 
     /** The seller row at a position, once laid out. */
     static ProLsAdp.ProLsAdpHolder row(GoodsParityAct act, int position) {
-        waitUntil(() -> rows(act).findViewHolderForAdapterPosition(position) != null);
-        return (ProLsAdp.ProLsAdpHolder) rows(act).findViewHolderForAdapterPosition(position);
+        return (ProLsAdp.ProLsAdpHolder) awaitNonNull(() -> rows(act).findViewHolderForAdapterPosition(position));
     }
 
     static View page(GoodsParityAct act, int id) {
         return act.goodsParityFra1.getView().findViewById(id);
     }
 
+    /** Waits until a lookup finds something, then returns what it finds. */
+    static <T> T awaitNonNull(Supplier<T> lookup) {
+        waitUntil(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** The shown window of a sheet (a platform DialogFragment) found by its tag, or null. */
     static View sheet(GoodsParityAct act, String tag) {
         DialogFragment f = (DialogFragment) act.getFragmentManager().findFragmentByTag(tag);
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView();
+        Dialog dialog = f == null ? null : f.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** The shown TextView under a view whose text is exactly the given one. */
@@ -60,8 +68,9 @@
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
